The local-pages test does not fully cover what its own description promises. The banner district (苍梧县 at the head of the 县域 top tab) is only checked as visible text; nothing shows that tapping it opens its news list. On the bottom tab only one of the two districts is checked, so a missing 长洲区 would go unnoticed. The 藤县 tap checks only the column extra, not that a news list was opened. I want a case for tapping the banner, and sharper checks on both tabs, so regressions in the banner or grid wiring are caught.

The single test now seeds two local columns. One is the bottom column 地方, with districts 长洲区 and 万秀区. The other is the top tab 县域, with 苍梧县 marked as a banner through `isShowRaw`, followed by 藤县 and 蒙山县. On the bottom tab it waits until `visibleTexts(root)` contains "万秀区", taps that cell, and checks both the started activity's class and the `column` extra, which must be 402. On the top tab it waits for all three names and taps 藤县. It then reads only the `column` extra of whatever activity started next and expects 171.

That leaves three gaps against the class comment. First, the comment says a banner district is shown as a banner over the grid and that a tap opens the sub-column's news list. The banner is only ever found as text and never tapped, so broken click wiring on the banner would pass. Second, on the bottom tab a page that dropped 长洲区 would still pass, because only 万秀区 is awaited. Third, the 藤县 tap does not check the target class. Any activity started with a `column` extra of id 171 would satisfy it.

To close these I pull the inspection of the started intent into one private helper. It takes the next started activity from `shadowOf(home)`, asserts that one exists, asserts its component is `NewsColumnListActivity`, and returns the `Column` from the extra. Both existing taps then assert `openedColumn(home).columnId`. The 402 tap keeps the checks it had and gains the null check. The 171 tap gains the class check it lacked. The helper returns the `Column` rather than the id so the type of `columnId` stays exactly as the assertions already use it. The null check gives a clear message instead of a NullPointerException when a tap starts nothing. That needs `assertNotNull` imported. `Intent` stays imported because the helper uses it.

The banner gets its own test rather than a further step in the existing one. The existing test has already consumed the started activities from two taps, and a separate method states the banner behaviour by name. It starts the app with the same `SEED`, opens the 县域 tab through `openTab`, and waits for 苍梧县 to be visible. It then taps 苍梧县 and expects a news list opened with column 170. Because `openTab` worked in the existing test after the bottom tab had been selected, it probably navigates to the home column on its own, so no prior click on 地方 is needed. `@After` stops the server for this test too.

For the tap I use `NewsViewPagerFragmentTest.click(View, String)`, which the file already calls on a view with a label, rather than `StartDriver.tapCell`. The banner is probably not a grid cell, so a cell-oriented helper may not find it. A text click is the gesture a user makes on the banner. If `click` cannot reach the banner's clickable view, the test fails loudly with no activity started, which is itself a useful signal.

For the bottom tab I replace the `contains("万秀区")` wait with `containsAll(List.of("长洲区", "万秀区"))`, the same form the top-tab wait already uses. This only tightens the condition. A page showing both districts passes as before, while a page showing only 万秀区 now makes `idleUntil` return false and the `assertTrue` fail.

Some examples. Today, a 县域 page that launches some other screen carrying column 171 when 藤县 is tapped passes. With the helper it fails on the class name. A banner whose click listener is missing passes today because only its text is checked. The new test fails, either with "no activity was started" or on an id other than 170. No existing check is dropped or loosened: 402 and 171 are still asserted, and the three top-tab names are still awaited.

@@ -1,6 +1,7 @@
 package com.galvovex.wuzhou.Local.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,31 @@
         HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(SEED);
         View root = home.getWindow().getDecorView();
         NewsViewPagerFragmentTest.click(root, "地方");
-        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(root).contains("万秀区")));
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(root).containsAll(List.of("长洲区", "万秀区"))));
         StartDriver.tapCell(root, "万秀区");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsColumnListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(402, ((Column) open.getSerializableExtra("column")).columnId);
+        assertEquals(402, openedColumn(home).columnId);
 
         LocalFragment page = NewsViewPagerFragmentTest.openTab(home, "县域", LocalFragment.class);
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(page.getView()).containsAll(List.of("苍梧县", "藤县", "蒙山县"))));
         StartDriver.tapCell(page.getView(), "藤县");
-        assertEquals(171, ((Column) shadowOf(home).getNextStartedActivity().getSerializableExtra("column")).columnId);
+        assertEquals(171, openedColumn(home).columnId);
+    }
+
+    /** The banner district heads the top tab, and a tap on it opens that district's news list. */
+    @Test
+    public void bannerDistrictOpensItsNewsList() throws Exception {
+        HomeActivityNew home = (HomeActivityNew) StartDriver.startAppWith(SEED);
+        LocalFragment page = NewsViewPagerFragmentTest.openTab(home, "县域", LocalFragment.class);
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(page.getView()).contains("苍梧县")));
+        NewsViewPagerFragmentTest.click(page.getView(), "苍梧县");
+        assertEquals(170, openedColumn(home).columnId);
+    }
+
+    /** The next activity started from the home screen, checked to be a news list, and the column it was opened with. */
+    private static Column openedColumn(HomeActivityNew home) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(NewsColumnListActivity.class.getName(), open.getComponent().getClassName());
+        return (Column) open.getSerializableExtra("column");
     }
 }
